Day and week counts come out wrong when daylight saving starts or ends between the two dates. In such a zone, 1 March to 31 March can report 29 days rather than 30, and the pregnancy week can switch up to an hour late or early. Both counts should follow the local calendar and clock, even where that lowers a result by one. Other results stay the same.

Both getDaysRemaining and getPregnancyWeek subtract two epoch values and hand the elapsed milliseconds to TimeUnit.DAYS, which treats a day as exactly 24 hours and truncates. The dates, however, are parsed as local time. On the day clocks go forward, local midnight to local midnight is only 23 hours, so the elapsed time falls one hour short of a whole number of days and truncation drops a full day. The comment on getDaysRemaining promises 30 for the 1st to the 31st, and that does not hold in every zone.

Take New York, with "2024-03-01" and "2024-03-31" under the pattern yyyy-MM-dd. Clocks move forward on 10 March, so the elapsed time is 719 hours, and the present code returns 29. If I add each instant's own zone offset before subtracting, the difference becomes 720 hours and the result is 30. For the week count, a start date of 2024-03-01 looked at on 2024-03-15 at 00:30 gives 13 whole days today, which floors to week 1. Counted by local time it is 14 days, so week 2, as it should be from midnight onwards.

Rounding to the nearest day is tempting because it also repairs the midnight case, but it is wrong for partial days. The subscription code passes a pattern with hours, minutes and seconds, and the week count always compares against the current time of day, so rounding would push every afternoon into the next day. Parsing in a fixed zone would help getDaysRemaining but not the week count, whose second end is the current instant and not a parsed string. Correcting by offset keeps truncation as it is and suits both, so I want one small private helper that the two share, using TimeZone.getDefault() because that is the zone the formatters parse in.

The autumn change works the other way, and there a result can go down. From 2024-10-25 to 2024-11-07 at 23:30 in New York, 14 days and half an hour have elapsed, so today's code already says week 2. The local clock shows 13 days and 23.5 hours, so the new answer is week 1 until midnight. The same can happen in getDaysRemaining when the strings carry a time of day. When both ends have the same offset, the offsets cancel and the result is what it is now. The absolute value and the cast in getDaysRemaining stay, so argument order still does not matter, and the floor followed by abs for a start date in the future stays too.

A test should set the default zone to America/New_York and restore it afterwards. It should pin 30 for the March pair in both argument orders, and a timed pair across the November change that is an hour short of a whole day by the clock. The same March pair in a zone without clock changes should also give 30. The week count reads the current time directly, so its boundary is harder to pin without a controllable clock; the shared arithmetic is covered through getDaysRemaining.

@@ -188,17 +188,29 @@
 
 
     /**
-     * Returns the whole days between the two parsed dates, truncated toward zero by TimeUnit, cast
-     * to int and then made absolute, so argument order does not matter. Example: the 1st to the
-     * 31st of a month gives 30.
+     * Counts the whole days from one instant to another by local clock time in the default time
+     * zone. The zone offset at each end is added before subtracting, so a day of 23 or 25 hours
+     * around a daylight saving change still counts as one day. The result is truncated toward zero
+     * and is negative when to lies before from.
+     */
+    private static long getLocalDays(Date from, Date to) {
+        TimeZone timeZone = TimeZone.getDefault();
+        long start = from.getTime() + timeZone.getOffset(from.getTime());
+        long end = to.getTime() + timeZone.getOffset(to.getTime());
+        return TimeUnit.DAYS.convert(end - start, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the whole days between the two parsed dates by local clock time, truncated toward
+     * zero, cast to int and then made absolute, so argument order does not matter. Example: the
+     * 1st to the 31st of a month gives 30, also when daylight saving starts or ends in between.
      */
     public static int getDaysRemaining(String endDate, String startDate, String dateFormat) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
         Date d = sdf.parse(endDate);
         Date d1 = sdf.parse(startDate);
         if (d != null && d1 != null) {
-            long diff = d1.getTime() - d.getTime();
-            return (Math.abs((int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)));
+            return Math.abs((int) getLocalDays(d, d1));
         }
         throw new NullPointerException("Date is null");
 
@@ -247,7 +259,8 @@
     /**
      * Days are truncated toward zero, divided by 7.0 and floored, and only then made absolute. A
      * date 20 days ago gives 2 weeks. A date 20 days ahead gives -20/7 ≈ -2.86, which floors to
-     * -3, so the result is 3.
+     * -3, so the result is 3. Days follow local clock time, so the week changes at local midnight
+     * even after a daylight saving change.
      */
     public static int getPregnancyWeek(String pregFromDate) throws Exception {
         SimpleDateFormat simpleDateFormat =
@@ -257,8 +270,7 @@
         if (d != null) {
             Date now = new Date();
 
-            long diff = now.getTime() - d.getTime();
-            int weeks = (int) Math.abs(Math.floor(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) / 7.0));
+            int weeks = (int) Math.abs(Math.floor(getLocalDays(d, now) / 7.0));
             return weeks;
         }
         throw new Exception("No Date found");
